The reward, interstitial and splash tests only ever dismiss an ad after tapping its creative, and the native test checks exposure only after the click. Most viewers leave without clicking, and that path is untested: an adapter that reported close, or stopped the splash countdown, only once a click had happened would still pass. Please cover leaving a reward, an interstitial and a skipped splash ad without a click, comparing the whole ordered event list each time, and check that native exposure is reported before any click. All existing checks must stay.

The tests compare ordered lists of strings, which is a strong form of check, but the lists only describe what the test body does to the ad. In the reward and interstitial tests the body opens the page, taps the creative, taps the close view and idles the looper. The click is always there. So what the expected lists really state is that a close follows a click, and nothing in them says that a close arrives by itself.

That matters because leaving without a click is the ordinary case for a viewer. An adapter keeps some state between callbacks, and it is easy to imagine a flag set on click that later steers what gets reported on close. I have no sign that the adapter does this. The point is that these tests would not notice if it did, since every run sets such a flag before the close view is touched.

Take the reward test with its present lines. For placement 9002 the list is loaded, start 7/230, reward true, end, click, close. Suppose the close were forwarded only after a click: the list would be exactly the same and the test would pass. With a second test that taps only the close view, the expected list is loaded, start 7/230, reward true, end, close. The same faulty adapter would leave off the final close, and the comparison would fail.

The interstitial has the same hole. Its present list is loaded, start 7/0, click, close, where 0 is the eCPM. Without the creative tap I expect loaded, start 7/0, close. Comparing the whole list also guards the other direction: if closing the page were wrongly reported as a click as well, a stray click would stand between start and close. In the present test that would show too, but only as a second click beside a real one, which is harder to read.

The splash needs a closer look, because its expected list hides a weaker claim than its comment makes. The comment says that the skip must stop the countdown, and the list is loadSuccess, show, click, skip after six seconds of looper time. Since a click comes before the skip, the countdown could equally have been stopped by the click. The check cannot tell the two apart, so the stated rule is not really pinned.

A round that skips without clicking settles that. The expected list is loadSuccess, show, skip, again after six seconds. If only the click cancelled the timer, a close would turn up after the skip and the comparison would fail. I keep the clicked round as it is, because the click report itself still needs its check, and put the new round directly after it so the two read as a pair.

The extra splash round shares the container with the round before it, so I have to think about what that round leaves behind. The skipped splash probably removes its view, but I would rather not lean on that. If it stayed, a lookup by tag could return the old skip view and the tap would go to the wrong splash. Emptying the container first removes the doubt. I do that before clearing the events, so anything the removal might report lands in the old list and is thrown away.

The native ad has no close to test, so its version of the question is whether exposure depends on the click. Today the only comparison comes after the click and expects exposed 7/120 followed by click. The order is right, but an exposure reported late, during the click handling, would look identical. Comparing once between the render and the click, with just exposed 7/120 expected after the two load events, closes that gap at the cost of one assertion.

That assertion sits between the render call and the line that reads the container's first child, and the comment there speaks of the next line reading the child. It would no longer be true as written, so I reword it to cover both the events and the child. The remark about skipping the two load events moves up to the first place where the skipping happens, since that is where a reader first meets it.

For the two full-screen types, the open, tap, close and idle steps would now appear four times with one difference between them. I prefer one private helper that takes a boolean for the creative tap, called with the argument named. The call then says in plain words which viewer the test plays. I give the parameter no default, because a default would hide the very choice these tests are about.

Another way would be to copy the steps into each new test and leave out one line. That is short, but a missing line is easy to overlook, and someone could later add the tap back believing it was forgotten. Running both cases in a loop inside the existing tests is also possible, but then a failure does not say by its test name which viewer it belongs to, and the second pass would share the event list with the first.

The interstitial test builds its listener inline, so a second test would have to repeat all seven callbacks. I move that construction into a small builder shaped like the one the native ads use, taking a placement id and applying the setup to the new ad. The callbacks record the same strings as before, and the clicked test keeps its list and the comment on why there is no end event. The handler for the end event stays, since it is what lets the list prove that none is sent.

I do not touch the timing. Both new full-screen tests load, idle once, show, and then go through the page, exactly as the clicked ones do. The expected order also keeps the claim in the reward comment, that the exposure alone gives start, reward and end before any tap. Without a click in the list, those three are followed only by the close, so nothing the viewer does on the creative can be what triggers the reward.

I leave the error paths alone, since no page opens there and the click question does not arise. What still has to be checked is that the adapter really behaves as the new lists say; if one of them fails, that is a finding about the adapter and not a reason to soften the list. I also add a sentence to the opening comment, so that the next person to add an ad type knows both ways of leaving it are meant to be covered.

@@ -5,7 +5,8 @@
  * compares the whole ordered list. Load results arrive only after the main looper is idled.
  * Full-screen ads start FoxADXActivity by intent, so the test builds that page itself and clicks
  * its views by tag. The @Before step starts WindMill before each test, and each test then loads
- * before it shows.
+ * before it shows. Reward, interstitial and splash ads are each left both with and without a tap
+ * on the creative, because a close or skip must not depend on a click.
  */
 package selviria.ad.windmill.adapter.tuia
 
@@ -90,6 +91,19 @@
      */
     private fun tap(page: Activity, tag: String) = page.window.decorView.findViewWithTag<View>(tag).performClick()
 
+    /**
+     * Opens the started full-screen page and closes it again. The creative is tapped first only
+     * when tapCreative is true; false plays the viewer who leaves without a click.
+     */
+    private fun openAndClosePage(tapCreative: Boolean) {
+        val page = openedPage()
+        if (tapCreative) {
+            tap(page, "fox_ad_creative")
+        }
+        tap(page, "fox_ad_close")
+        idle()
+    }
+
     private fun rewardAd(placementId: String) =
         WMRewardAd(activity, WMRewardAdRequest(placementId, "", null)).apply {
             setRewardedAdListener(object : WMRewardAdListener {
@@ -132,12 +146,21 @@
         // Building the page resumes it, and that exposure gives start, reward and end before any
         // tap. The creative tap then gives click and the close tap gives close, in that order.
         ad.show(activity, null)
-        val page = openedPage()
-        tap(page, "fox_ad_creative")
-        tap(page, "fox_ad_close")
-        idle()
+        openAndClosePage(tapCreative = true)
         // 230 is the eCPM reported as the bid price; 7 is the networkId.
         assertEquals(listOf("loaded", "start 7/230", "reward true", "end", "click", "close"), events)
+    }
+
+    @Test
+    fun rewardClosedWithoutAClickStillRewardsAndCloses() {
+        val ad = rewardAd("9002")
+        ad.loadAd()
+        idle()
+        ad.show(activity, null)
+        openAndClosePage(tapCreative = false)
+        // The reward comes from the exposure and the close from the close tap; neither may wait
+        // for a click, and closing must not be reported as one.
+        assertEquals(listOf("loaded", "start 7/230", "reward true", "end", "close"), events)
     }
 
     @Test
@@ -160,28 +183,40 @@
         )
     }
 
+    private fun interstitialAd(placementId: String) =
+        WMInterstitialAd(activity, WMInterstitialAdRequest(placementId, "", null)).apply {
+            setInterstitialAdListener(object : WMInterstitialAdListener {
+                override fun onInterstitialAdLoadSuccess(placementId: String?) { events += "loaded" }
+                override fun onInterstitialAdLoadError(error: WindMillError?, placementId: String?) { events += "loadError" }
+                override fun onInterstitialAdPlayStart(adInfo: AdInfo?) { events += "start ${info(adInfo)}" }
+                override fun onInterstitialAdPlayError(error: WindMillError?, placementId: String?) { events += "playError" }
+                override fun onInterstitialAdClicked(adInfo: AdInfo?) { events += "click" }
+                override fun onInterstitialAdClosed(adInfo: AdInfo?) { events += "close" }
+                override fun onInterstitialAdPlayEnd(adInfo: AdInfo?) { events += "end" }
+            })
+        }
+
     @Test
     fun interstitialLoadsShowsClicksAndCloses() {
-        val ad = WMInterstitialAd(activity, WMInterstitialAdRequest("9101", "", null))
-        ad.setInterstitialAdListener(object : WMInterstitialAdListener {
-            override fun onInterstitialAdLoadSuccess(placementId: String?) { events += "loaded" }
-            override fun onInterstitialAdLoadError(error: WindMillError?, placementId: String?) { events += "loadError" }
-            override fun onInterstitialAdPlayStart(adInfo: AdInfo?) { events += "start ${info(adInfo)}" }
-            override fun onInterstitialAdPlayError(error: WindMillError?, placementId: String?) { events += "playError" }
-            override fun onInterstitialAdClicked(adInfo: AdInfo?) { events += "click" }
-            override fun onInterstitialAdClosed(adInfo: AdInfo?) { events += "close" }
-            override fun onInterstitialAdPlayEnd(adInfo: AdInfo?) { events += "end" }
-        })
+        val ad = interstitialAd("9101")
         ad.loadAd()
         idle()
         ad.show(activity, null)
-        val page = openedPage()
-        tap(page, "fox_ad_creative")
-        tap(page, "fox_ad_close")
-        idle()
+        openAndClosePage(tapCreative = true)
         // The interstitial reports eCPM 0 and no end event, unlike the reward ad, even though its
         // listener handles onInterstitialAdPlayEnd.
         assertEquals(listOf("loaded", "start 7/0", "click", "close"), events)
+    }
+
+    @Test
+    fun interstitialClosedWithoutAClickStillCloses() {
+        val ad = interstitialAd("9101")
+        ad.loadAd()
+        idle()
+        ad.show(activity, null)
+        openAndClosePage(tapCreative = false)
+        // The close tap alone must give close, with no click in front of it.
+        assertEquals(listOf("loaded", "start 7/0", "close"), events)
     }
 
     private fun nativeAd(placementId: String) =
@@ -217,11 +252,13 @@
                 container.addView(view)
             }
         })
-        // render() is expected to call onADRenderSuccess right away, because the next line reads
-        // the container's first child with no idle().
+        // render() is expected to call onADRenderSuccess right away, because the next lines read
+        // the events and the container's first child with no idle().
         data.render()
+        // drop(2) skips the two load events recorded above. The attach alone reports exposure, so
+        // it must be there before any click.
+        assertEquals(listOf("exposed 7/120"), events.drop(2))
         container.getChildAt(0).performClick()
-        // drop(2) skips the two load events recorded above.
         assertEquals(listOf("exposed 7/120", "click"), events.drop(2))
     }
 
@@ -250,6 +287,15 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertEquals(listOf("loadSuccess", "show", "click", "skip"), events)
 
+        // The same skip with no click before it, so that only the skip can have stopped the
+        // countdown. The container is emptied first so that the tag finds the new splash's view.
+        container.removeAllViews()
+        events.clear()
+        shownSplash()
+        container.findViewWithTag<View>("fox_ad_skip").performClick()
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf("loadSuccess", "show", "skip"), events)
+
         events.clear()
         shownSplash()
         // With no taps, the same six seconds end the splash with close, so its timeout is within
